Inserting a tag always overwrites any stored row it conflicts with, so a sparse tag arriving later can wipe cover details saved earlier. Callers need a way to insert tags only where none is stored yet, leaving existing rows untouched. Replacing must remain the default.

The statement that createQuery returns is fixed as INSERT OR REPLACE over all ten columns of Tag. When a row conflicts, SQLite deletes the old one and writes the new one, and since absent values are bound as NULL, whatever the incoming tag lacks is lost. That suits a refresh from a complete source, but not a case where a tag is only a slim reference and a fuller row may already be there.

The conflict rule lives in the SQL text, so that is where the choice belongs. I add a second constructor taking keepExisting, and createQuery picks INSERT OR IGNORE when it is set. Looking the row up before inserting would cost an extra query and leave the decision outside the statement, while SQLite already settles it in one step. A partial UPDATE that merges non-null columns is a different feature, with unclear meaning for a cover that was really removed. The choice is fixed per adapter because Room probably prepares the statement once and reuses it, so a setter could come too late to matter.

Take a stored row with id 7, slug "roses" and coverid 31, and an incoming tag with id 7, slug "roses" and no cover. Today the row is replaced and coverid becomes NULL. With keepExisting true the insert is skipped and coverid stays 31. If id 7 is not stored, both modes write the same row, because the column list and its ten placeholders are shared and the binding positions still match.

TagDao builds its adapter with only the database, so that constructor stays and passes false, which yields exactly the same SQL as now. A caller using the new mode should know that a skipped row gives no new row id; Room probably reports -1 there. OR IGNORE also skips rows that break a NOT NULL constraint, which is worth checking against the table definition. Tests should pin both query strings and the id 7 case in each mode. The header comment names only OR REPLACE, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds a Tag, including its optional cover Photo, to a ten-column INSERT OR REPLACE into Tag.
+ * Binds a Tag, including its optional cover Photo, to a ten-column insert into Tag. A conflicting
+ * stored row is replaced by default, or kept as it is when the adapter is built to keep existing rows.
  * Each nullable value is checked and bound as NULL when absent. The cover's fields are read only
  * when the tag has a cover.
  */
@@ -13,15 +14,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TagInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public TagInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepExisting, a tag that conflicts with a stored row is skipped instead of replacing it.
+    public TagInsertAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // Parameter positions follow this column list, so bind must set positions 1 to 10 in the
         // same order.
-        return "INSERT OR REPLACE INTO `Tag` (`id`,`slug`,`title`,`url`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `Tag` (`id`,`slug`,`title`,`url`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
